In the business size step of registration, a size that the user has picked but not yet confirmed with Next is lost whenever the list is loaded again, for example on retry. The list goes back to the stored size, or to no size with Next disabled, and the user can continue with the wrong size without noticing. A reload should keep the user's latest selection, including a cleared one, and set Next to match. If the picked size is no longer offered, use the stored one. Leaving the step must still discard an unconfirmed pick.

The presenter has one source for what to mark after a load: the `employeesSizeId` held in `RegistrationInProgressRepository`. `onLoad` reads `businessInfo` before it starts the request, and the success callback marks the item whose id equals the stored one. A tap on a size reaches `onBusinessSizeSelected`, which only tracks the tap in analytics and sets the state of the Next button. Nothing in the presenter remembers the tap, so the next list that arrives overwrites it.

That matters because `onRetryPressed` simply calls `onLoad(Arguments)`, and the router also calls `onLoad` directly. Suppose the stored id is 2, the offered ids are 1, 2 and 3, and the user taps 3. A reload then produces items where only 2 is selected, with Next enabled. The screen looks finished, but it holds the old answer. If nothing is stored, the same tap followed by a reload gives the items exactly as the interactor returned them and disables Next, so the user has to pick again.

The simplest idea is to write every tap to the repository, since `onLoad` already reads from there. I decide against it because the stored value is what the user confirmed: the class comment says that `onNextPressed` writes the choice. Saving on tap would make an abandoned pick permanent after a back press, and other readers of the registration in progress would probably see a size that was never confirmed. The pick therefore belongs in the presenter, as a private nullable string called `pickedSizeId`.

Another option is to ask the view for `selectedBusinessSize` just before handing it the new items. This depends on the view still holding its old selection when the list arrives, which I cannot assume for an error or loading state. `onBusinessSizeSelected` is a better moment, because the presenter already trusts the view's selection there when it sets Next. I record the id that the view reports rather than the `id` argument, so that the remembered pick and the button always follow the same value.

The field needs three states. Null means that the user has not touched the selection since entering the step, so the stored size applies as before. A non-empty string is the picked id. An empty string means that the view reported no selection after a tap, which is a deliberate clearing if the view allows one. Folding that last state into null would bring the stored size back on a reload, against the user's last action. The `!= null` check on the selection shows that the presenter already treats this outcome as possible.

The choice between the two sources goes into a helper, `sizeIdToRestore`. With no pick, it returns the stored id. With a cleared selection, it returns the empty string. With a picked id, it returns that id only if the fresh result contains it, and otherwise it falls back to the stored id. Without that membership check, a withdrawn size would leave every item unmarked while Next is enabled, because the button would depend only on the id being non-empty.

I call the helper inside `onSuccess` instead of next to the repository read at the top of `onLoad`. A previous list may still be on screen while a new one is loading, so a tap can arrive between the request and its answer. Resolving the id when the answer arrives covers that tap too, whereas resolving it early would drop it.

With the new code, stored id 2 and a tap on 3 resolve to 3. Over ids 1, 2 and 3, only item 3 is marked and Next is enabled. If the refreshed list holds only 1 and 2, the result falls back to 2, and item 2 is marked. With nothing stored and a tap on 3, the reload marks 3 and enables Next, where today it marks nothing itself and disables the button. With 2 stored and the selection cleared, no item is marked and Next is disabled.

The untouched case needs some care. When nothing is stored, the items currently pass through with whatever `selected` flags the interactor set, and I keep that for a user who has picked nothing. Once the user has touched the selection, those flags must not override the user, so the items are always copied with a flag computed from the resolved id. This is why the condition looks at `pickedSizeId` as well as at the empty id.

The pick also needs an end. The presenter is activity scoped, so it probably outlives a single visit to the step, and a remembered pick would otherwise appear when the user comes back. `onBackPressed` therefore resets the field before it calls `onExit`, so the next visit starts from the stored size as it does now. A successful update resets it before `callback!!.onNextPressed()`. I leave it in place when the update fails, because the user is still on the step and a retry should show the same size.

One existing behaviour stays as it is. If the stored id itself is missing from the list, nothing is marked but Next is enabled, and this also applies when the fallback lands on such an id. Changing when a stored answer counts as valid is a separate decision from keeping an unconfirmed pick, so I do not mix the two. The signatures of `onLoad` and `onBusinessSizeSelected` do not change, so the router and the view keep calling them as they do now.

The tests should use a fake view whose `selectedBusinessSize` can be set. They should pin a reload after a tap with and without a stored size, a cleared selection, a withdrawn pick that falls back to the stored id, and a tap that arrives before the load completes. Two more should show that a load after a back press, and one after a successful Next, use the stored id again. A last one should confirm that an untouched step with nothing stored passes the interactor's flags through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the business size step of registration: loading the size list, restoring a saved choice,
  * saving the new choice and leaving the step. onLoad fetches items through
- * GetRegistrationBusinessSizeUi and marks the one matching the stored employeesSizeId.
+ * GetRegistrationBusinessSizeUi and marks the one the user picked since entering the step, or else
+ * the one matching the stored employeesSizeId. An unconfirmed pick is kept only in this presenter,
+ * so it survives a reload but is forgotten once the step is left.
  * onNextPressed writes the choice to RegistrationInProgressRepository, then sends it with
  * UpdateBusinessSizeOfRegistration, and hands control to Callback only on success. Both exit paths
  * dereference callback with !!, so it must be assigned before back is pressed or a next request
@@ -46,26 +48,38 @@
 
     var callback: Callback? = null
 
+    /**
+     * Id of the size selected in the view since the step was entered, kept so that a reload does not
+     * fall back to the stored size. Null means the user has not touched the selection, and an empty
+     * string means the user cleared it.
+     */
+    private var pickedSizeId: String? = null
+
     override fun onRetryPressed() {
         onLoad(Arguments)
     }
 
     override fun onLoad(arguments: Arguments) {
         val businessInfo = registrationInProgressRepository.load().businessInfo
-        // An empty employeesSizeId means no saved choice; then items keep the selected flags the
-        // interactor returned and Next starts disabled.
-        val businessHasSelectedSize = businessInfo.employeesSizeId.isNotEmpty()
 
         execute(getRegistrationBusinessSizeUi, object :
             Interactor.SuccessCallback<GetRegistrationBusinessSizeUi.Result> {
             override fun onSuccess(result: GetRegistrationBusinessSizeUi.Result) {
+                // Resolved when the list arrives, not when it is requested, so a size picked while
+                // the request is running is kept as well.
+                val restoredSizeId = sizeIdToRestore(businessInfo.employeesSizeId, result)
+                // With no saved choice and no action by the user, items keep the selected flags the
+                // interactor returned.
+                val keepReturnedFlags = restoredSizeId.isEmpty() && pickedSizeId == null
+
                 view.setBusinessSizeItems(result.businessSizes.map {
-                    // Example: saved id 2 over ids 1, 2, 3 marks only 2 as selected.
-                    if (businessHasSelectedSize) it.copy(selected = businessInfo.employeesSizeId == it.id)
-                    else it
+                    // Example: restored id 2 over ids 1, 2, 3 marks only 2 as selected.
+                    if (keepReturnedFlags) it
+                    else it.copy(selected = restoredSizeId == it.id)
                 })
 
-                view.setNextButtonEnabled(businessHasSelectedSize)
+                // An empty id means there is no choice to continue with, so Next starts disabled.
+                view.setNextButtonEnabled(restoredSizeId.isNotEmpty())
             }
         }).error { errorHandler.handleException(it, "Getting ui") }
     }
@@ -90,6 +104,8 @@
     }
 
     override fun onBackPressed() {
+        // An unconfirmed pick is dropped, so the next visit starts from the stored size.
+        pickedSizeId = null
         callback!!.onExit()
     }
 
@@ -122,6 +138,9 @@
                 )
 
                 view.setLoading(false)
+                // The pick is confirmed now, so later loads can rely on the stored size. After an
+                // error it is kept, because the user is still on this step.
+                pickedSizeId = null
                 callback!!.onNextPressed()
             }
         }).error {
@@ -138,7 +157,29 @@
         GoogleAnalytics.RegistrationV2.BusinessInfo.trackBusinessSizeSelected(matomoSize)
 
         val attachedView = attachedView ?: return
-        // Next follows whatever selection the view now reports, not the id passed in.
-        attachedView.setNextButtonEnabled(attachedView.selectedBusinessSize != null)
+        // The remembered pick and Next both follow whatever selection the view now reports, not the
+        // id passed in.
+        val selectedBusinessSize = attachedView.selectedBusinessSize
+        pickedSizeId = selectedBusinessSize?.id ?: ""
+        attachedView.setNextButtonEnabled(selectedBusinessSize != null)
+    }
+
+    /**
+     * Returns the id of the size to mark in a freshly loaded list, or an empty string when there is
+     * no choice to restore.
+     */
+    private fun sizeIdToRestore(
+        savedSizeId: String,
+        result: GetRegistrationBusinessSizeUi.Result
+    ): String {
+        val pickedId = pickedSizeId
+        return when {
+            pickedId == null -> savedSizeId
+            // The user cleared the selection, so the saved size must not come back.
+            pickedId.isEmpty() -> pickedId
+            result.businessSizes.any { it.id == pickedId } -> pickedId
+            // The picked size is no longer offered.
+            else -> savedSizeId
+        }
     }
 }
